The train-day helpers only recognise a run day when it is stored exactly as a three-letter English name such as Mon. A run_days list, or a caller's list, that spells days out in full (Monday), or has stray spaces around a name, matches nothing. The nearest run date then comes back empty, the next run date is blank, and the recent running dates list is empty, even though the train does run. Full English names and padded names should count the same as the short form, and a date should still appear only once when its weekday is named twice.

Three helpers decide whether a train runs on a given calendar day: getNextDateByTrain, getTrainRunningDates and getNearestRunDate. Each one formats the date with getWeekDayName, which uses the pattern EEE in the English locale and so yields Mon, Tue and the like. It then compares that string, ignoring case, against every stored entry. The file's header comment says it plainly: a day matches only when the stored name has exactly that form. The one allowance is case.

That is a narrow contract for data that comes from outside the method. In getTrainRunningDates and getNearestRunDate the names come from the run_days JSON that DatabaseHelper returns. In getNextDateByTrain they come from a list the caller builds. If any of these sources writes Monday instead of Mon, or carries a space as in " Mon", equalsIgnoreCase fails on every entry. Nothing signals the mismatch. getNearestRunDate returns null, getNextDateByTrain returns an empty string, and getTrainRunningDates returns an empty list. All three look exactly like a train that never runs. The failure is silent, and the likely forms of a weekday name are few, so widening the match is a clear small feature.

I want one place that answers a single question: does this stored name denote the weekday of this Calendar? That place is a new public method, isRunningDay(Calendar, String). It trims the stored name and accepts it if it equals, ignoring case, either the three-letter form from getWeekDayName or the full English name. The full name comes from a new private getFullWeekDayName that formats with EEEE in Locale.ENGLISH, the same way getWeekDayName uses EEE. A null stored name gives false.

I also considered normalising each stored string down to three letters, for example by cutting it to its first three characters. That would be simpler, but it is too loose. "Mondayish" would match, and so would any entry that merely starts with a weekday's letters. Comparing against the two exact names the formatter produces for the date keeps the check strict. It also avoids keeping a table of day names in the file, because SimpleDateFormat already knows them.

The helper takes the Calendar rather than a precomputed day string, because it needs both forms of the name for the same date. Passing the Calendar lets each call site drop its local dayName or day variable entirely. Each call site then reads as "is this entry a running day for this date".

In getNextDateByTrain the loop still advances runningDate before checking isDateFound, so its comment about the extra step stays true. The only change inside the loop is the comparison. The result is the same for every list that already matched. One behaviour does shift: a null entry in trainRunningDays used to throw NullPointerException from equalsIgnoreCase and now simply fails to match. I think that is the better outcome for a lookup over a caller's list. The Javadoc needs rewording because it speaks of the "English short weekday", and I am updating it to say that entries may be short or full names in any case.

getNearestRunDate changes the same way. Its day variable goes and the inner test calls isRunningDay. The walk still starts from today, covers seven days, and returns the first match as dd-MM-yyyy or null otherwise. On Android, JSONArray.getString on a JSON null yields the text "null". That never equals a weekday name, so such an entry is skipped, just as it is today.

getTrainRunningDates needs a little more care. Today the inner loop over daysArray adds an item for every matching entry, so a list holding the same weekday twice produces the same date twice. With exact matching that needed a literal duplicate such as Mon and mon. Once Mon and Monday both match, a list that mixes forms becomes a realistic way to get two identical lines in the picker. I am therefore adding a break right after the item is added, so each date appears at most once.

The maxDays cap is unaffected. It is still checked before each entry and before each day, with the same strict greater-than comparison. A days value of 1 still allows up to two entries, as the Javadoc states. The break changes only how often a single date can be counted.

Some examples make the difference concrete. 01-01-2024 is a Monday. Today getNextDateByTrain("01-01-2024", ["Thursday"]) compares Tue, Wed, Thu and so on against "Thursday", never matches, and returns "". With the new check, Thursday 04-01-2024 matches the full name and the method returns "04-01-2024". With ["Mon", "Thu"] both versions return "04-01-2024", so existing data behaves identically.

A second example covers getTrainRunningDates on a Monday with run_days ["Mon", "Monday"] and days 0. Today only "Mon" matches, giving one entry, "dd-MM-yyyy (today)". Without the break the new matching would add that line twice. With the break it stays a single entry. With run_days [" Mon"] the present code finds nothing and returns an empty list, while the new code lists today.

getRunningDays I am leaving alone. It only joins the stored names for display and returns the daily string when the array holds seven entries. It does no matching, so nothing there depends on the name form. A run_days list that uses full names will show them spelled out, which reads fine. Rewriting displayed names would be a separate, visible change. The getWeekDayName Javadoc says its form is what run-day lists are compared against, so I am extending it to mention the full name as well. The header comment's sentence about matching only the three-letter form becomes false and needs to be rewritten to describe the wider rule.

Tests should pin down several things. isRunningDay must accept "Mon", "mon", "Monday", "MONDAY" and " Monday " for a Monday Calendar. It must reject "Tue", "Mond", "", null and "null". getNextDateByTrain must return the following Thursday for a Monday with ["Thursday"] and the Monday a week later for ["monday"]. A list containing null must not throw. For the database-backed helpers, run_days of ["Mon","Monday"] on a Monday must give exactly one today entry. The daily and empty-record paths must still return what they return now.

The edge cases I checked are these. Locale stays ENGLISH for both formats, so a device in another language still produces English names to compare against. Only getDateStringForRunningStatus uses the default locale, and it is untouched. Trimming uses String.trim, which strips ASCII whitespace; anything more exotic would still fail to match, which is acceptable. At most two SimpleDateFormat instances per comparison are cheap over at most seven days times a handful of entries. Since the file already creates a formatter per call everywhere, I am keeping that style rather than introducing shared formatters, which would not be thread-safe anyway.

@@ -2,9 +2,10 @@
  * Groups the app's helpers that have no state of their own: toolbar setup, intents to share, rate
  * or open links, Volley and server status codes turned into toasts or dialogs, screenshots saved
  * as PNG and shared through a FileProvider, and dd-MM-yyyy date handling. The train-day helpers
- * read a train's run_days from DatabaseHelper as a JSON array and compare each entry, ignoring
- * case, with getWeekDayName, which yields three-letter English names. A day therefore matches only
- * when the stored name equals that form. Callers reach the helpers through the one lazily built
+ * read a train's run_days from DatabaseHelper as a JSON array and check each entry with
+ * isRunningDay, which ignores case and surrounding spaces and accepts either the three-letter
+ * English name from getWeekDayName or the full English name, so Mon and Monday both match a
+ * Monday. Callers reach the helpers through the one lazily built
  * instance from getInstance.
  */
 package com.talledex.trainruninginfo.utils;
@@ -416,8 +417,9 @@
     }
 
     /**
-     * Checks the seven days after date, not date itself, and returns the first whose English short
-     * weekday is in trainRunningDays, as dd-MM-yyyy. For a Monday with days Mon and Thu it gives
+     * Checks the seven days after date, not date itself, and returns the first whose weekday
+     * trainRunningDays names, as dd-MM-yyyy; an entry may give the three-letter or the full English
+     * name in any case, and a null entry never matches. For a Monday with days Mon and Thu it gives
      * the following Thursday; with only Mon it gives the Monday a week later. It returns an empty
      * string when no name matches. date must parse, since getCalendarOfDate returns null
      * otherwise.
@@ -432,12 +434,11 @@
             // added and then the loop stops; nextDate already holds the match, so the result is
             // unaffected.
             runningDate.add(Calendar.DATE, 1);
-            String dayName = getWeekDayName(runningDate);
             if (isDateFound) {
                 break;
             }
             for (int j = 0; j < trainRunningDays.size(); j++) {
-                if (trainRunningDays.get(j).equalsIgnoreCase(dayName)) {
+                if (isRunningDay(runningDate, trainRunningDays.get(j))) {
                     nextDate = getDateString(runningDate);
                     isDateFound = true;
                     break;
@@ -449,12 +450,33 @@
     }
 
     /**
-     * EEE with the English locale gives three-letter names such as Mon, the form that run-day
-     * lists are compared against.
+     * EEE with the English locale gives three-letter names such as Mon, one of the two forms that
+     * run-day lists are compared against; the other is the full name from getFullWeekDayName.
      */
     public String getWeekDayName(Calendar runningDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("EEE", Locale.ENGLISH);
         return formatter.format(runningDate.getTime());
+    }
+
+    /**
+     * EEEE with the English locale gives full names such as Monday.
+     */
+    private String getFullWeekDayName(Calendar runningDate) {
+        SimpleDateFormat formatter = new SimpleDateFormat("EEEE", Locale.ENGLISH);
+        return formatter.format(runningDate.getTime());
+    }
+
+    /**
+     * True when storedDay names the weekday of runningDate, either as the three-letter form from
+     * getWeekDayName or as the full English name. Case and surrounding spaces are ignored, so for
+     * a Monday Mon, MONDAY and " monday " all match, while Mond or a null storedDay do not.
+     */
+    public boolean isRunningDay(Calendar runningDate, String storedDay) {
+        if (storedDay == null)
+            return false;
+        String day = storedDay.trim();
+        return day.equalsIgnoreCase(getWeekDayName(runningDate))
+                || day.equalsIgnoreCase(getFullWeekDayName(runningDate));
     }
 
     /**
@@ -582,13 +604,12 @@
             JSONArray daysArray = new JSONArray(runningDaysJson);
             Calendar runningDate = Calendar.getInstance();
             for (int i = 0; i < 7; i++) {
-                String day = getWeekDayName(runningDate);
                 if (maxDays > 0 && runningDatesList.size() > maxDays)
                     break;
                 for (int j = 0; j < daysArray.length(); j++) {
                     if (maxDays > 0 && runningDatesList.size() > maxDays)
                         break;
-                    if (day.equalsIgnoreCase(daysArray.getString(j))) {
+                    if (isRunningDay(runningDate, daysArray.getString(j))) {
                         String item;
                         if (i == 0) {
                             item = getDateString(runningDate) + " (" + context.getResources().getString(R.string.today) + ")";
@@ -598,6 +619,9 @@
                             item = getDateStringForRunningStatus(runningDate);
                         }
                         runningDatesList.add(item);
+                        // One entry per date: run_days may name the same weekday twice, say as
+                        // Mon and Monday, and the date should still be listed once.
+                        break;
                     }
                 }
                 // Steps one day into the past, so i counts the days before today.
@@ -666,9 +690,8 @@
                 JSONArray daysArray = new JSONArray(runningDaysJson);
                 Calendar runningDate = Calendar.getInstance();
                 for (int i = 0; i < 7; i++) {
-                    String day = getWeekDayName(runningDate);
                     for (int j = 0; j < daysArray.length(); j++) {
-                        if (day.equalsIgnoreCase(daysArray.getString(j)))
+                        if (isRunningDay(runningDate, daysArray.getString(j)))
                             return getDateString(runningDate);
                     }
                     runningDate.add(Calendar.DATE, 1);
